When a PostScript function turns its results into outputs, the clipping step is written out twice, once for real and once for integer values, so a later change to it could reach only one. State that step once. Outputs must stay the same, including 0.0 for non-numeric entries.

The loop in evaluate walks over retVal and has one branch for a real entry and another for an int entry. The two differ only in whether PsObject.asReal or PsObject.asInt reads the value; the call to clipToRange, the index i and the store into result[i] are repeated. The real decision, which is whether the entry is a number at all, is spread over an if and an else if. Anyone adjusting how outputs are clipped has to remember both copies.

I want the loop to ask that one question and clip in one place, and to leave the choice of accessor to a small private method, numericValue, that returns a double. I could fold the accessor choice into a conditional expression inside the clipToRange call, but Java then promotes both arms to a common type. If asReal returns a float, which I would have to check, a large int would be rounded on its way through. Two separate return statements widen each value straight to double, so the question never arises.

The tempting shortcut is to let the helper return 0.0 for anything else and clip every entry. That would alter results: the comment above the loop says entries that are neither real nor int stay at 0.0, and today they never reach clipToRange. So the type check stays in the loop, and the helper's comment says its caller has to make it. isReal is still asked before isInt, and the index passed on is still i.

Suppose position 0 holds the real 0.75 and position 1 the int 3. Both the present and the new loop pass 0.75 with index 0 and 3 with index 1 to clipToRange and store what comes back. If position 2 holds something non-numeric, probably a boolean, result[2] is 0.0 either way, even where its range starts at 0.5. A test should pin down those three cases, the last with a range that excludes zero, since that is the one a careless simplification would break.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Reads a numeric stack entry as a double. The caller must have checked that the entry is
+     * real or int.
+     */
+    private static double numericValue(PsObject value) {
+        if (value.isReal()) {
+            return PsObject.asReal(value);
+        }
+
+        return PsObject.asInt(value);
+    }
+
     @Override
     public int getFunctionType() {
         return FunctionType.POSTSCRIPT;
@@ -77,10 +89,9 @@
         // Result index i is also the Range index; entries that are neither real nor int stay at
         // 0.0.
         for (int i = 0; i < retVal.length; i++) {
-            if (retVal[i].isReal()) {
-                result[i] = clipToRange(PsObject.asReal(retVal[i]), i);
-            } else if (retVal[i].isInt()) {
-                result[i] = clipToRange(PsObject.asInt(retVal[i]), i);
+            PsObject value = retVal[i];
+            if (value.isReal() || value.isInt()) {
+                result[i] = clipToRange(numericValue(value), i);
             }
         }
 
